When the lozenge layout lacks one of the views PromoLozengeView fills, or has one of the wrong type, the developer gets a bare cast error or a null failure long after the view was built. A missing button location is just as erratic: it fails for a new product but slips through for the product already reported. Both mistakes should fail straight away with a message that says what is wrong. A bad layout should name every offending view when the lozenge is created, and a missing location should always be refused. Null models must still be ignored, and unrecognised locations still accepted.

The lozenge depends on two things it does not control: the contents of the lozenge_button layout, and the location string handed to updateViewWithData. At present neither is checked. Mistakes in them do surface, but at a place and in a form that say little about the cause, and in some cases they do not surface at all.

Take the layout first. init inflates lozenge_button into the view, then looks up four ids and casts each result: parent to FrameLayout, logo and map_view to UrlImageView, name to TextView. A cast of null succeeds, so an absent logo leaves mLogo null and the lookup carries on without complaint. Only parent is certain to be used during init, through mParent.setLayoutParams, where a null gives a NullPointerException. The other three are probably not touched until a model with matching content arrives, which may be much later and only for some promotions.

A view of the wrong type does fail at once, but with a ClassCastException that speaks of two classes and not of the layout or the id. It also stops at the first bad cast. Someone who has renamed one view and changed the type of another would have to find the two problems one after the other.

The location has a different flaw. updateViewWithData returns early for a null model, but nothing looks at buttonLocation. The first use is buttonLocation.equals("mainMap"), and that sits inside the block entered only when the product id differs from the remembered one. So whether a null location fails depends on which product was reported before, which has nothing to do with the mistake itself.

For the layout I want one check, right after inflation, that covers all four views and reports everything it finds in a single IllegalStateException. A small generic lookup takes the id, the expected class and a list of problems. It returns the view when the type fits; otherwise it notes the trouble and returns null. init throws if the list is not empty, so none of those nulls outlives a successful init. Throwing from the lookup itself would be shorter, but it would keep the one-problem-at-a-time behaviour.

The id's readable name comes from getResourceEntryName, so the message uses the words that stand in the layout XML instead of a number. The test is isInstance, which accepts subclasses just as the casts do, so a layout that uses some specialised TextView for the name still passes.

As an example, suppose a layout variant has no logo and declares name as an ImageView. Under the present lines mLogo quietly becomes null, and the cast for mName then throws a ClassCastException that never mentions the logo. Under the new lines creation fails with "Layout lozenge_button does not fit PromoLozengeView: logo is missing; name is ImageView, expected TextView". If only the logo is missing, the constructor succeeds today with a null field, whereas afterwards it fails with the first half of that list.

That last case is a deliberate tightening. A layout without a logo could work today for as long as no promotion needs one, and it will now be refused on creation. I think that is right, because such a layout is a build mistake and not a runtime condition. Any alternative versions of lozenge_button for other screen configurations still have to be checked for all four ids.

For the location I considered treating null like any other unknown place and logging the event without a screen. That would hide a programming error in the analytics data, where it is hardest to notice. So a null location gets an IllegalArgumentException instead, raised before the product comparison so that it no longer depends on earlier calls. With product id "abc" and a null location, today a first call ends in a NullPointerException, while the same call with "abc" already remembered skips the block and the null goes unnoticed. Afterwards both calls give "Cannot update promo lozenge for product abc: buttonLocation is null".

The check comes after the early return for a null model, so a call with no model still does nothing, whatever the location. A non-null string other than "mainMap" is also no error: it merely leaves the promotion's position unset, as now. I want a comment beside that comparison to say so, because once null is refused a reader may wonder whether unfamiliar names ought to be refused too. The map tab's caller passes the literal "mainMap", so it never meets the new exception.

I am leaving the sizes alone, though a check on them is tempting. The same caller computes the height as mHeight - ScreenUtils.dp(8), which may come out at zero or below if mHeight is small or not yet known. Refusing that could turn an odd-looking lozenge into a crash, and negative values also have a meaning of their own in Android layout parameters. The repeated inflation on further init calls, which the doc comment already mentions, is likewise a separate matter.

Tests should pin down the messages as well as the exception types. For the layout, one case with two faults shows that both appear in one message, in lookup order, and one with a TextView subclass shows that it is accepted. For the location, the null case belongs both before and after the same product has been reported, since that is where the behaviour differs today. A null model with a null location should still return quietly, and an unfamiliar location should still go through.

@@ -3,11 +3,16 @@
  * background image and title from an API model. updateViewWithData logs a "show" event only when
  * the product id changes. It reloads an image only when its URL differs from the one displayed, so
  * calling it repeatedly with the same model does little.
+ *
+ * Mistakes in the layout are reported when the view is created, and a missing button location on
+ * every update, each with an exception that says what is wrong.
  */
 package com.normetia.viewranger.ui.promo_panel;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -16,6 +21,9 @@
 import com.normetia.viewranger.network.api.models.PromoPanelApiModel;
 import com.normetia.viewranger.ui.views.UrlImageView;
 import com.google.android.gms.analytics.ecommerce.Promotion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PromoLozengeView extends FrameLayout
 {
@@ -41,16 +49,26 @@
     /**
      * The constructor already calls this. Each call inflates another copy of the layout into this
      * view.
+     *
+     * @throws IllegalStateException if the layout lacks a view that this class fills, or has one of
+     * the wrong type; the message names all of them
      */
     public void init(int widthPx, int heightPx)
     {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         inflater.inflate(R.layout.lozenge_button, this, true);
 
-        mParent = (FrameLayout) findViewById(R.id.parent);
-        mLogo = (UrlImageView) findViewById(R.id.logo);
-        mMapBackground = (UrlImageView) findViewById(R.id.map_view);
-        mName = (TextView) findViewById(R.id.name);
+        // All views are looked up before failing, so that one message covers the whole layout.
+        List<String> problems = new ArrayList<String>();
+        mParent = findLayoutView(R.id.parent, FrameLayout.class, problems);
+        mLogo = findLayoutView(R.id.logo, UrlImageView.class, problems);
+        mMapBackground = findLayoutView(R.id.map_view, UrlImageView.class, problems);
+        mName = findLayoutView(R.id.name, TextView.class, problems);
+
+        if (problems.isEmpty() == false) {
+            throw new IllegalStateException("Layout lozenge_button does not fit PromoLozengeView: "
+                    + TextUtils.join("; ", problems));
+        }
 
         mWidth = widthPx;
 
@@ -59,6 +77,34 @@
         mParent.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Looks up a view of the inflated layout. If it is missing or not of the given type, this
+     * returns null and adds a description to problems.
+     */
+    private <T extends View> T findLayoutView(int id, Class<T> type, List<String> problems)
+    {
+        View view = findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        String name = getResources().getResourceEntryName(id);
+        if (view == null) {
+            problems.add(name + " is missing");
+        } else {
+            problems.add(name + " is " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given model and logs a show event if its product is a new one.
+     *
+     * @param model the promotion to show; null is ignored
+     * @param buttonLocation where the lozenge is displayed, such as "mainMap"
+     * @throws IllegalArgumentException if there is a model but buttonLocation is null
+     */
     public void updateViewWithData(final PromoPanelApiModel model, final String buttonLocation)
     {
         // A null model leaves the view as it is and logs nothing.
@@ -66,11 +112,19 @@
             return;
         }
 
+        // Checked before the product ids are compared, so that the mistake shows on every call and
+        // not only when an event is due.
+        if (buttonLocation == null) {
+            throw new IllegalArgumentException("Cannot update promo lozenge for product "
+                    + model.productId + ": buttonLocation is null");
+        }
+
         // The comparison ignores case, so a change from "ABC" to "abc" logs no new event.
         if (analyticsProductId == null || analyticsProductId.equalsIgnoreCase(model.productId) == false) {
             Promotion productAction = new Promotion();
             productAction.setId("Lozenge");
             productAction.setName("Lozenge");
+            // An unfamiliar location is not an error; the promotion just gets no position.
             if (buttonLocation.equals("mainMap")) {
                 productAction.setPosition(Analytics.Screen.MapTab.toString());
             }
